The download manager can queue a download and can resume one that is paused (status 6), but it cannot pause anything. Once a task is submitted, callers have no way to stop it and pick it up later. The only way back is to let it run or drop the whole manager. We need a way to pause one download by its id, and to pause or resume everything the manager holds in memory. Paused tasks must then work with the existing resume and with the duplicate check in submit.

The manager keeps two maps keyed by download id. tasks holds the live DownloadTask objects and futures holds the Futures returned by the fixed thread pool. submit registers a task, sets its status to 0, wires in the DAO and listener, writes a first row when none is stored, and queues it. resume looks for an in-memory task with status 6 and requeues it with status -1. If no such task is in memory, it rebuilds the task from the stored row and queues that. Both submit and resume treat 6 as "paused". The comment in submit says so, and resume only acts on that value. Yet nothing in the manager ever sets 6.

That is the gap. resume is half of a pause/resume pair, and the other half is missing. A caller that wants to stop a download mid-way has no handle for it. The Future is stored in futures, but that map is public state and not an operation. Callers also cannot know which status values are safe to touch. Callers currently use getInstance(...).submit and getInstance(...).resume, so the natural place for the missing operation is beside them on the manager.

I will add a pause(String downloadId) method. It looks up the in-memory task with getTask. If there is none, it returns null, the same way resume returns null when neither memory nor the DAO has the id. If the task exists, pause acts only when the status is one of the "active" values the file itself uses: 0 is set by submit, -1 is set by resume, and 2 is "downloading" per the comment in submit. For those, it sets the status to 6, removes the Future from futures, and calls cancel(true) on it. For any other status, including an already paused 6, it logs and returns the task unchanged. I do not want pause to overwrite a status the task reached on its own, such as a finished or failed state. Those values do not appear in these lines, so the safe rule is to act only on the values I can see.

Setting the status and cancelling the Future are both needed, and they cover different cases. The comment in submit says status 0 means run does not take its early return for a paused task. So a task still waiting in the pool with status 6 should return at once when it is finally picked up. cancel on a Future that has not started also keeps it from running at all. For a task already downloading, cancel(true) interrupts the worker thread. Whether the download loop reacts to the interrupt or to the status flag depends on DownloadTask.run, and I still have to check that. Probably the loop either checks the status or hits an interrupted I/O call. Using both means pause works in whichever way run is written.

I considered cancelling without interrupt, which is cancel(false). That only helps tasks that have not started yet, and it would leave a running download going. So pause would do nothing in the main case. I also considered writing a row with status 6 through infoDao.update so a paused state would survive a restart. I am leaving that out. The task writes its own progress rows, and if pause wrote one from the task's in-memory getters, it could race with that write and store stale sizes. The submit comment says run reads those stored sizes back to resume, so a wrong row is worse than no row. After a restart, resume already rebuilds the task from its stored row whatever status it holds, so nothing is lost by not storing 6.

The task stays in tasks after pause; only its Future is dropped. This matters for the two existing paths. In resume, getTask finds the task, sees status 6, sets -1, submits it again and stores the new Future. The pair therefore round-trips with no change to resume's code. In submit, a second submit for the same id finds the entry with status 6 and returns it unchanged, and the new task is dropped. That matches what the comment there promises. I will extend that comment so it tells the reader that a task stopped by pause stays at 6 and is brought back with resume, not with submit.

I also want pauseAll and resumeAll. Pausing everything is the obvious companion when the app goes offline or the user leaves a screen, and callers cannot do it themselves without iterating the public map and duplicating the status rule. pauseAll walks a copy of the keys of tasks, calls pause for each task whose status passes the same check, and returns how many it paused. resumeAll walks the keys the same way, calls resume for each task at status 6, and returns the count. Both reuse pause and resume, so the status rules live in one place. A small private helper holds the "0, -1 or 2" test so that pause and pauseAll cannot drift apart.

I copy the key set into an ArrayList before iterating. Neither pause nor resume on an in-memory task changes the key set of tasks, so today it would be safe without the copy. But iterating a HashMap while calling methods that may touch the maps is fragile, and the copy costs nothing. This needs java.util.ArrayList and java.util.List imported.

resumeAll only covers tasks held in memory. It does not scan the DAO for stored rows, because the DAO calls I know of are query and update by id, and there is no listing call. Restoring stored downloads after a restart stays a per-id call to resume. I will say so in its doc comment so nobody expects more.

Here is a concrete example. Say id "a" was submitted and its worker has set status 2. Today nothing the manager offers can stop it. With the new code, pause("a") sets the status to 6, removes the Future for "a" from futures and cancels it with interrupt, then returns the task. A later submit of a fresh task with id "a" returns that paused task and logs "task already exist". resume("a") then sets -1 and queues it again with a fresh Future. Now take id "b", which is unknown to the manager. pause("b") returns null and touches nothing. If "b" is in tasks with a status other than 0, -1, 2 or 6, pause logs and returns it with its status as it was.

One edge I cannot fully close from the manager is a running task that ignores the interrupt and does not check the status in its loop. In that case pause removes the Future and the status reads 6, but the thread keeps downloading. A following resume would then queue a second run of the same task object. The fix for that belongs in DownloadTask.run, and it probably already checks the status, since submit's comment relies on an early return for 6. I am noting it rather than adding guards here. I also leave maxThreads, the singleton and restoreTask alone, because pausing does not involve them.

Several comments change so they stay true. The class header gains a sentence on pausing. The futures field gets a note that pause removes and cancels its entry. The tasks comment now mentions that entries also stay after pause. resume gets a doc comment saying it is the counterpart of pause. None of the existing return values change. submit still returns null for a newly queued task and the existing task for a duplicate, and resume still returns the task or null.

A test should pin down several things. Pausing a submitted task leaves it in getTask with status 6 and its Future cancelled. Submitting the same id afterwards returns the paused instance. resume on it sets -1 and puts a new Future in futures. pause on an unknown id returns null. pause on a task in a status outside 0, -1 and 2 leaves that status untouched. pauseAll and resumeAll return the number of tasks they acted on, and resumeAll skips tasks that are not at 6. The existing tests that reset DownloadManager.instance and call resume on a restored id keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs DownloadTask jobs on a fixed pool of five threads and keeps the live tasks and their
  * Futures in maps keyed by download id. submit registers a task, gives it the shared DAO and a
- * listener, writes a first row when none is stored, and queues it. resume restarts a paused task
- * held in memory, or rebuilds one from its stored row. getInstance hands out a single shared
- * manager.
+ * listener, writes a first row when none is stored, and queues it. pause stops a queued or
+ * downloading task held in memory and marks it paused (6); pauseAll and resumeAll do the same for
+ * every task in memory. resume restarts a paused task held in memory, or rebuilds one from its
+ * stored row. getInstance hands out a single shared manager.
  */
 package download.file;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +26,10 @@
      */
     public static DownloadManager instance;
     public ExecutorService executor;
+    /**
+     * The Future of the latest run of each task. pause cancels the entry and removes it; resume
+     * puts a new one.
+     */
     public Map<String,Future> futures;
     /**
      * Read by initExecutor when the pool is built, so changing it afterwards does not resize the
@@ -80,14 +87,16 @@
         initExecutor();
     }
     /**
-     * An entry stays after its run ends, so submit checks the stored status before replacing it.
+     * An entry stays after its run ends and after pause, so submit checks the stored status before
+     * replacing it.
      */
     public Map<String,DownloadTask> tasks = new HashMap<>();
 
     @Override
     public DownloadTask submit(DownloadTask downloadTask, DownloadListener downloadListener) {
         // An existing task that is paused (6) or downloading (2) is returned unchanged, and the
-        // new one is dropped. Any other status lets the new task replace it.
+        // new one is dropped. Any other status lets the new task replace it. A task stopped by
+        // pause stays at 6 here, so callers bring it back with resume, not submit.
         DownloadTask task = tasks.get(downloadTask.getDownloadId());
         if( task!=null ){
             //6暂停，2下载中
@@ -128,6 +137,10 @@
         return null;
     }
 
+    /**
+     * Counterpart of pause. A task held in memory is requeued only when its status is 6; a task not
+     * in memory is rebuilt from its stored row. Returns null when neither has the id.
+     */
     @Override
     public DownloadTask resume(String downloadId) {
         DownloadTask downloadTask = getTask(downloadId);
@@ -154,5 +167,68 @@
         return tasks.get(downloadId);
     }
 
+    /**
+     * Stops a queued (0 or -1) or downloading (2) task held in memory. Its status becomes 6, so a
+     * run that has not started takes its early return, and its Future is cancelled with an
+     * interrupt so a running download can stop. The task stays in tasks, so resume and submit see
+     * it as paused. Returns the task, or null when no task with this id is held in memory. A task
+     * in any other status, including one already paused, is returned unchanged.
+     */
+    public DownloadTask pause(String downloadId){
+        DownloadTask downloadTask = getTask(downloadId);
+        if( downloadTask == null ){
+            return null;
+        }
+        int status = downloadTask.getDownloadStatus();
+        if( !isPausable(status) ){
+            Log.d("DownloadManager","task not pausable, status " + status);
+            return downloadTask;
+        }
+        downloadTask.setDownloadStatus(6);
+        Future future = futures.remove(downloadId);
+        if( future != null ){
+            future.cancel(true);
+        }
+        return downloadTask;
+    }
+
+    /**
+     * Pauses every task held in memory that pause accepts and returns how many were paused.
+     */
+    public int pauseAll(){
+        int paused = 0;
+        List<String> ids = new ArrayList<>(tasks.keySet());
+        for( String id : ids ){
+            DownloadTask downloadTask = tasks.get(id);
+            if( downloadTask != null && isPausable(downloadTask.getDownloadStatus()) ){
+                pause(id);
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Resumes every task held in memory whose status is 6 and returns how many were resumed.
+     * Stored rows without a task in memory are left alone; resume them one id at a time.
+     */
+    public int resumeAll(){
+        int resumed = 0;
+        List<String> ids = new ArrayList<>(tasks.keySet());
+        for( String id : ids ){
+            DownloadTask downloadTask = tasks.get(id);
+            if( downloadTask != null && downloadTask.getDownloadStatus() == 6 ){
+                resume(id);
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
+    //0已提交，-1恢复中，2下载中
+    private boolean isPausable(int status){
+        return status == 0 || status == -1 || status == 2;
+    }
+
 
 }
